If the screen rotates, or the activity is recreated for any other reason, while the smoking-info fields are open for editing, the half-finished edit is lost. The fragment always comes back locked, with the button in its initial "edit" state. The fields reload the stored values, or may show unsaved text that looks as if it were saved. The user has to unlock the fields again and retype. An edit in progress, including the unlocked state and the text typed so far, should survive recreation. A locked screen should stay locked as it is today.

The fragment has two modes, and the button's tag tracks which one is active. In `onActivityCreated` the tag is set to "edit" unconditionally. Before that, `InitView` has already called `updateUserInfoToUi` and `setCigaretteLiquidInfoEditable(false)`. So every new instance starts with fields filled from preferences, or from the shared user when a preference is empty, and locked. Pressing the button in "edit" mode switches the tag to "commit", relabels the button with `R.string.commit` and unlocks the seven fields. Pressing it again in "commit" mode reads the fields, saves them, uploads them and relocks everything.

Nothing carries the mode over when the fragment is torn down and rebuilt. It has no `onSaveInstanceState`, and `onActivityCreated` ignores its `savedInstanceState` argument apart from passing it to super. A rotation in the middle of an edit therefore produces a fresh fragment that believes it is locked. The typed values never reach `GetUserInput`, so they are not in the snapshot strings, not in the shared user and not in preferences.

Here is a concrete case. The stored flavor is "Berry". The user presses the button, changes the flavor field to "Mint" and rotates the device. Under the present lines the new instance shows "Berry" through `updateUserInfoToUi`, the button tag is "edit" and the fields are locked. The EditText widgets may also restore their own text from view state afterwards, which probably happens because they have ids. In that case the field shows "Mint" while locked, and the fragment looks as if "Mint" had been saved when it never reached preferences or the server. Both outcomes are wrong. The user either loses the edit or is misled about what is stored.

I want a "commit"-mode instance to come back in "commit" mode after recreation. The tag should be "commit", the label should be the commit string, the fields should be unlocked, and the text typed so far should be in them. Pressing the button then saves exactly what the user sees. An "edit"-mode instance should behave exactly as it does now.

The first step is to stop scattering the mode switch. The click handler sets the tag, the label text and the editable state in two places, as three separate calls each time. Restoring the mode would need a third copy, and three copies of "tag plus label plus lock" are easy to let drift apart. I'll pull them into one private helper, `setEditMode(boolean)`. With `true` it sets the tag to "commit", the label to `R.string.commit` and unlocks the fields. With `false` it sets the tag to "edit", the label to `R.string.edit` and locks the fields. The click handler calls it with `true` in the edit branch and `false` at the end of the commit branch. The order inside the commit branch stays `GetUserInput`, `SaveUserInfo`, `UpdateUserInfo`, then relock. The brand field still requests focus after unlocking. So the click behaviour is unchanged.

Next, an `onSaveInstanceState` override writes the current tag into the bundle under a mode key. When that tag is "commit", it also writes the text of all seven fields under their own keys. In "edit" mode I deliberately store no field text. The locked fields only ever hold what `updateUserInfoToUi` loaded, the text just committed, or blanks after a data-cleared broadcast, and the next instance reloads them the same way. Storing them would only let a stale copy override the stored values.

On the restore side, `onActivityCreated` keeps setting the tag to "edit" first and wiring the listener as before. Only then does it check the bundle. If `savedInstanceState` is non-null and its mode string is "commit", it puts the saved texts back into the fields and calls `setEditMode(true)`. Using `"commit".equals(...)` on the stored string covers a missing key without an extra branch, and a separate non-null check covers a null bundle. Any other value leaves the fragment locked, as today. Restoring after `InitView` matters. `InitView` runs in `onCreateView` and fills the fields from preferences, and the restore has to overwrite that text, not the other way round.

For the text I add a small helper, `restoreFieldText`, that sets a field only when its key holds a non-null string. A bundle written in "commit" mode always has all seven keys, so in practice every field is set. The null check simply keeps a partially populated bundle from blanking a field by accident. A second helper, `restoreFieldTexts`, applies it to the seven fields with their keys, so the pairing of field and key sits in one place next to the save side.

I considered leaning on the EditText widgets' own saved state for the text and restoring only the mode. The framework's view-state restore probably does bring the text back for fields with ids, but that depends on layout attributes I'd rather not rely on. It also happens after `onActivityCreated`, so I can't reason about ordering as cleanly. Saving the seven strings explicitly costs little and makes the result independent of the layout. If the framework also restores the same text later, it writes identical values, so the two mechanisms don't conflict.

I also considered calling `GetUserInput` and `SaveUserInfo` in `onSaveInstanceState`, so the edit would simply be committed on rotation. That would change the meaning of the screen. It would also upload or store values the user never confirmed, and it would write preferences from a lifecycle callback. Keeping the draft in the bundle leaves committing as an explicit user action.

An important edge case is `onSaveInstanceState` running when the button has never been looked up. `btCigaretteliquidInfo` is assigned in `onActivityCreated`. If state is saved before that, reading the tag would throw. The new method returns early in that case, and writes nothing beyond what super writes. If the tag is somehow null, I record "edit", which matches the locked default. When the fragment sits in a pager and its view has been destroyed, the fields still point at the last view and the tag reflects the last mode. Saving from them is harmless.

The data-cleared broadcast needs no change. It still blanks the visible text in whatever mode the fragment is in. If it arrives during an edit and the device then rotates, the blanks are what gets saved and restored, which matches what the user saw. Registration and unregistration of the receiver are untouched. So are the DES encoding, the md5 signature with its exact label order, and the JSON written on success.

Back to the example. With the new lines, rotating with "Mint" typed and the fragment in "commit" mode stores the mode "commit" and flavor "Mint", plus the other six texts, in the bundle. The new instance first loads "Berry" through `updateUserInfoToUi`. `onActivityCreated` then finds "commit", sets the flavor field back to "Mint" and unlocks all seven fields with the commit label showing. A press saves and uploads "Mint". In a second case the user never pressed the button and the tag is "edit". Then the bundle holds only the mode "edit", no texts are restored, and the fragment comes back loaded from preferences and locked, exactly as now.

The About screen creates the fragment with `new CigaretteLiquidFragment()` and a screen test references the class. Neither depends on anything renamed here, and no public signature changes. A test should recreate the fragment while it is in "commit" mode with edited text. It should assert that the button tag is "commit", that each field holds the typed text and is focusable in touch mode, and that the flavor field shows "Mint" rather than the stored "Berry". A second case should recreate it in "edit" mode and assert the tag is "edit", the fields are not focusable and the text equals the stored preferences. A third should check that pressing the button after restoration still goes back to "edit" and persists the restored text through `PreferenceHelper`.

@@ -43,6 +43,18 @@
 public class CigaretteLiquidFragment extends Fragment {
 	private static final String TAG = "lee";
 	/**
+	 * Bundle keys for the button mode and the seven field texts, used to keep an unfinished edit
+	 * across a configuration change.
+	 */
+	private static final String STATE_MODE = "state_cigarette_liquid_mode";
+	private static final String STATE_LIQUID_BRAND = "state_cigarette_liquid_brand";
+	private static final String STATE_LIQUID_FLAVOR = "state_cigarette_liquid_flavor";
+	private static final String STATE_LIQUID_NICOTINE = "state_cigarette_liquid_nicotine";
+	private static final String STATE_LIQUID_PRICE = "state_cigarette_liquid_price";
+	private static final String STATE_NUM_PER_DAY = "state_cigarette_num_per_day";
+	private static final String STATE_NICOTINE = "state_cigarette_nicotine";
+	private static final String STATE_PRICE = "state_cigarette_price";
+	/**
 	 * Holds the hosting activity, set in onCreateView before InitView runs, because
 	 * registerBoardcast and updateUserInfoToUi both use it.
 	 */
@@ -98,6 +110,28 @@
 	public void onResume() {
 		super.onResume();
 		Log.d(TAG, "===lee onResume=");
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The button is only looked up in onActivityCreated, so there is no mode to save before.
+		if (btCigaretteliquidInfo == null) {
+			return;
+		}
+		Object mode = btCigaretteliquidInfo.getTag();
+		outState.putString(STATE_MODE, mode == null ? "edit" : mode.toString());
+		// Only an unfinished edit keeps its text; locked fields are reloaded from preferences.
+		if ("commit".equals(mode)) {
+			outState.putString(STATE_LIQUID_BRAND, etCigaretteLiquidBrand.getText().toString());
+			outState.putString(STATE_LIQUID_FLAVOR, etCigaretteLiquidFlavor.getText().toString());
+			outState.putString(STATE_LIQUID_NICOTINE, etCigaretteLiquidNicotine.getText()
+					.toString());
+			outState.putString(STATE_LIQUID_PRICE, etCigaretteLiquidPrice.getText().toString());
+			outState.putString(STATE_NUM_PER_DAY, etCigaretteNumPerDay.getText().toString());
+			outState.putString(STATE_NICOTINE, etCigaretteNicotine.getText().toString());
+			outState.putString(STATE_PRICE, etcigarettePrice.getText().toString());
+		}
 	}
 
 	@Override
@@ -116,10 +150,7 @@
 				// press saves, uploads and relocks; any other tag value does nothing.
 				if (v.getTag().equals("edit")) {
 					Log.d(TAG, "==lee cigaretteliquid info edit onClick==");
-					btCigaretteliquidInfo.setTag("commit");
-					btCigaretteliquidInfo.setText(context
-							.getString(R.string.commit));
-					setCigaretteLiquidInfoEditable(true);
+					setEditMode(true);
 					etCigaretteLiquidBrand.requestFocus();
 				} else if (v.getTag().equals("commit")) {
 					Log.d(TAG, "==lee cigaretteliquid info commit onClick==");
@@ -133,13 +164,17 @@
 					UpdateUserInfo();
 					// The button returns to edit mode at once without waiting for the server
 					// reply, so a failed upload still leaves the local save in place.
-					btCigaretteliquidInfo.setTag("edit");
-					btCigaretteliquidInfo.setText(context
-							.getString(R.string.edit));
-					setCigaretteLiquidInfoEditable(false);
+					setEditMode(false);
 				}
 			}
 		});
+		// After a configuration change in commit mode, the typed text replaces the values
+		// InitView loaded and the fields are unlocked again, so the edit can be finished.
+		if (savedInstanceState != null
+				&& "commit".equals(savedInstanceState.getString(STATE_MODE))) {
+			restoreFieldTexts(savedInstanceState);
+			setEditMode(true);
+		}
 	}
 
 	/**
@@ -189,6 +224,21 @@
 		PreferenceHelper.saveCigarettesInfoNumDay(context, cigaretteNumPerDay);
 		PreferenceHelper.saveCigarettesInfoNicotine(context, cigaretteNicotine);
 		PreferenceHelper.saveCigarettesInfoPrice(context, cigarettePrice);
+	}
+
+	/**
+	 * Sets the button tag and label and locks or unlocks the fields together, so the mode and the
+	 * field state always match.
+	 */
+	private void setEditMode(boolean editing) {
+		if (editing) {
+			btCigaretteliquidInfo.setTag("commit");
+			btCigaretteliquidInfo.setText(context.getString(R.string.commit));
+		} else {
+			btCigaretteliquidInfo.setTag("edit");
+			btCigaretteliquidInfo.setText(context.getString(R.string.edit));
+		}
+		setCigaretteLiquidInfoEditable(editing);
 	}
 
 	/**
@@ -417,6 +467,27 @@
 		}
 	}
 
+	/**
+	 * Puts back the text saved by onSaveInstanceState for an unfinished edit.
+	 */
+	private void restoreFieldTexts(Bundle state) {
+		restoreFieldText(etCigaretteLiquidBrand, state, STATE_LIQUID_BRAND);
+		restoreFieldText(etCigaretteLiquidFlavor, state, STATE_LIQUID_FLAVOR);
+		restoreFieldText(etCigaretteLiquidNicotine, state, STATE_LIQUID_NICOTINE);
+		restoreFieldText(etCigaretteLiquidPrice, state, STATE_LIQUID_PRICE);
+		restoreFieldText(etCigaretteNumPerDay, state, STATE_NUM_PER_DAY);
+		restoreFieldText(etCigaretteNicotine, state, STATE_NICOTINE);
+		restoreFieldText(etcigarettePrice, state, STATE_PRICE);
+	}
+
+	// A missing key leaves the field with the value InitView loaded.
+	private void restoreFieldText(EditText field, Bundle state, String key) {
+		String text = state.getString(key);
+		if (text != null) {
+			field.setText(text);
+		}
+	}
+
 	private void registerBoardcast() {
 		receiver = new DataClearedBroadcast();
 		IntentFilter filter = new IntentFilter();
